The branch data object accepts negative values for the minimum wage and the furniture manager's employee number. These are not meaningful values, and they would flow silently into anything that uses them. Invalid numbers should be rejected in the same way invalid strings already are, so the object only holds usable values.

Right now the object guards most of its text fields. A null passed to those setters is ignored and the previous value is kept. The numeric fields get no such treatment. `setSalarioMinimo` and `setNumEmpGerenteMuebles` assign whatever they receive, and the field comment says so openly: any value, negative included, is accepted. A minimum wage below zero is not a real value. Neither is an employee number below zero. Anything that computes from the wage or looks up the manager by number would carry the bad value forward without noticing.

I will follow the policy the class already uses for bad input rather than throwing an exception. The guarded string setters drop a null and keep the earlier value. I do the same for negatives, so callers see one consistent behaviour and no setter gains a new exception. The data-access code feeds these setters straight from `getInt` and `getLong`, and making them throw there would change how a lookup fails. Zero stays accepted. It is the untouched default of both primitives, and rejecting it would leave an object that cannot be reset to its initial state. `setCiudad` keeps accepting anything, because nothing in this class says what a valid city id is.

There are two worked examples. First, on a fresh object, `setSalarioMinimo(-1)` followed by `getSalarioMinimo()` returns -1 today and 0 afterwards. Second, after `setNumEmpGerenteMuebles(90001234L)`, a later `setNumEmpGerenteMuebles(-5L)` leaves -5 today but keeps 90001234 afterwards. Ordinary positive values are stored as before, so the lookup that expects 90001234 for the manager is unaffected.

The field comment and the header comment both state that the numeric setters have no checks, so both need updating to match. A test should pin down four things: a negative wage and a negative employee number leave the previous value in place, zero is stored, and a positive value replaces the old one.

@@ -2,8 +2,8 @@
  * Holds branch and location data as plain fields with getters and setters. Most String fields
  * start as empty strings, and the setters for several of them ignore null, so those getters never
  * return null. The setters for IpTiendaNumero, sHora and DomicilioCorto store whatever they get,
- * null included. The numeric fields have no setter checks, and the boxed store field starts as
- * null.
+ * null included. The setters for SalarioMinimo and NumEmpGerenteMuebles ignore negative values;
+ * the other numeric setters have no checks, and the boxed store field starts as null.
  */
 package identities.general;
 
@@ -25,8 +25,9 @@
 	private String sNombreEstado 			= new String();
 	private String sTelefono 				= new String();
 	/**
-	 * Primitive int and long fields default to 0 until set, and any value, negative included, is
-	 * accepted.
+	 * Primitive int and long fields default to 0 until set. iCiudad accepts any value; the
+	 * salary and manager number setters ignore negative values and keep the previous one, the
+	 * same way the string setters treat null.
 	 */
 	private int iSalarioMinimo;
 	private String sExpedicion 				= new String();
@@ -108,13 +109,19 @@
 		return iSalarioMinimo;
 	}
 	public void setSalarioMinimo(int iSalarioMinimo) {
-		this.iSalarioMinimo = iSalarioMinimo;
+		// A negative minimum wage is not valid data; it is ignored and the previous value is kept.
+		if(iSalarioMinimo >= 0){
+			this.iSalarioMinimo = iSalarioMinimo;
+		}
 	}
 	public long getNumEmpGerenteMuebles() {
 		return lNumEmpGerenteMuebles;
 	}
 	public void setNumEmpGerenteMuebles(long lNumEmpGerenteMuebles) {
-		this.lNumEmpGerenteMuebles = lNumEmpGerenteMuebles;
+		// Employee numbers are never negative; such a value is ignored like the wage above.
+		if(lNumEmpGerenteMuebles >= 0){
+			this.lNumEmpGerenteMuebles = lNumEmpGerenteMuebles;
+		}
 	}
 	public String getIpTiendaNumero() {
 		return sIpTiendaNumero;
